After the keyboard microphone size is reset or changed from elsewhere, pressing its slider and releasing without moving it can save the size of an earlier drag. Releasing the slider should save the size shown on screen, so that an old choice never comes back unasked.

The keyboard slider saves `reported.roundToInt()` when a gesture ends. `reported` is a local copy of the last position passed to `onValueChange`, and `remember` without a key seeds it from `value` only once. When the caller later supplies a different `value`, for example after a reset to 100, `reported` keeps the old position. `Slider` skips `onValueChange` when a press leaves the position unchanged but still calls `onValueChangeFinished`, so the stale number is what gets saved.

Suppose the user drags to 150, and `value` then returns to 100. The slider and the percentage text both show 100, but `reported` is still 150. A press on the thumb without movement currently writes 150 to `settings.keyboardMicrophonePercent`. Once `reported` is keyed on `value`, it is seeded again with 100, and the same press writes 100. A tap from 100 to 150 still writes 150, because the callback updates `reported` before the gesture ends.

Saving `value` directly would be simpler, but the existing comment explains why that fails: a tap or an accessibility action can end the change before `value` is recomposed. Assigning `reported` only where the size is reset would miss other ways the caller can supply a new `value`. Using `value` as the `remember` key covers them all and keeps the copy for the short time before recomposition.

There is a second way to get a stale number. `onValueChange` stores the position even when `canChange` is false, although `change` is not called. That callback is probably rare, because the slider is also disabled then, but a refused position would leave `value` alone, so the new key would not clear it. Both assignments therefore belong under the `canChange` check. A test should drag to 150, bring `value` back to 100, press without moving, and expect 100 to be stored. A second test should tap straight to 150 and expect 150.

@@ -156,19 +156,28 @@
     change: (Float) -> Unit,
 ) {
     // The slider's last reported value: value is not yet recomposed when a tap or an
-    // accessibility action ends the change.
-    var reported by remember { mutableFloatStateOf(value) }
+    // accessibility action ends the change. It is keyed on value, so a reset or a reload from
+    // settings replaces the position of an earlier drag.
+    var reported by remember(value) { mutableFloatStateOf(value) }
     Text(appText(R.string.mic_keyboard_size), fontWeight = FontWeight.SemiBold)
     VoicePreviewBarSample(value)
     Text("${value.roundToInt()}% · 100–200%", fontSize = 16.sp)
     // The range 100–200 with 3 steps gives five stops: 100, 125, 150, 175 and 200.
     Slider(
         value = value,
-        onValueChange = { reported = it; if (canChange) change(it) },
+        onValueChange = {
+            // A refused position must not be kept, or a later press could save it.
+            if (canChange) {
+                reported = it
+                change(it)
+            }
+        },
         enabled = canChange,
         valueRange = 100f..200f,
         steps = 3,
         modifier = Modifier.testTag("keyboard_microphone_size_slider"),
+        // A press that does not move the slider ends here without onValueChange. reported then
+        // still equals value, so the size on screen is the one saved.
         onValueChangeFinished = { if (canChange) settings.keyboardMicrophonePercent = reported.roundToInt() },
     )
     // The reset button is disabled while value is already exactly 100, and also when changes
